The video list shows an empty square for every row whose item has no thumbnail of its own and no live cached frame. It stays empty until the thumbnail loader answers, and stays empty for good if the loader returns nothing. On a slow scan the grid looks broken rather than loading. Screens using this adapter should be able to give it a placeholder drawable for that slot. The placeholder should show until a real frame arrives, and should stay if no frame ever comes. Screens that set nothing should behave exactly as today.

Today getView first writes the item's own `video.thumbnail` into `holder.image` with `setImageBitmap`. It then checks `video.thumbnailRef`. If the soft reference still holds a bitmap that is not recycled, that bitmap replaces the first one. If not, it asks `getImageLoader().loadVideo` for a frame keyed by the id as a string. The inline comment admits the weakness: no loading placeholder is used, so whatever `video.thumbnail` holds stays until a better bitmap comes. For most scanned videos that field is probably null, because the frame is exactly what the loader is there to produce. So the slot is cleared to nothing and stays blank while the load is pending.

The callback only touches the view when `bitmap != null` and the parsed id still matches `holder.item.id`. A failed load, where the bitmap is null, leaves the row as it was. With today's code that means a permanently empty thumbnail, with nothing to tell a video that could not be decoded from one still in flight.

What I want is an opt-in placeholder on the adapter. I will add an int field holding a drawable resource id, defaulting to 0, plus a setter and a getter. Zero means "no placeholder", which keeps the current behaviour for every screen that does not call the setter. The activity that builds this adapter only passes itself and its grid to the constructor, so leaving the constructor alone and adding a setter keeps that call compiling and behaving as now. A screen that wants the placeholder calls the setter once after building the adapter.

I prefer a resource id to a Bitmap or Drawable parameter. The file already sets images by resource on an ImageView, through `setImageResource(R.drawable.common_checkbox_checked)` on the checkbox. A resource id is cheap to keep on the adapter and leaves decoding and caching to the platform. A shared Bitmap placeholder would also raise the question of who recycles it, and this file already has to guard against recycled bitmaps on the cached path.

The binding of the first image moves into a small private helper that takes the ImageView and the item. If `video.thumbnail` is non-null, or no placeholder is configured, it calls `setImageBitmap(video.thumbnail)` exactly as today. Otherwise it calls `setImageResource` with the configured id. The rest of getView then runs unchanged. A live soft-referenced bitmap still overwrites the first image. A freshly loaded bitmap still overwrites it from the callback, under the same id check. A null result from the loader still does nothing, which now means the placeholder stays visible. That is the behaviour I want for a failed decode.

A worked case makes the difference clear. Take a VideoItem with id 42, `thumbnail` null and `thumbnailRef` null. Under the present lines the row binds with `setImageBitmap(null)`, then `loadVideo` is called with "42". Until the callback fires with a bitmap, the image view shows nothing. Under the new lines with no placeholder set, the helper takes the first branch and still calls `setImageBitmap(null)`, so the row is identical to today. With a placeholder set, the helper calls `setImageResource` with that id, and the row shows the placeholder. When the callback later delivers a bitmap for "42" while the holder's item id is still 42, the bitmap replaces the placeholder and is cached in `thumbnailRef`. If the callback delivers null, the placeholder remains.

Recycling is the edge case that matters most in a grid. When a convertView is reused for another video, the helper runs again for the new item. So the previous video's frame or placeholder is always replaced before the new load starts, just as the unconditional `setImageBitmap` did before. A late callback for the old id is still dropped by the existing `holder.item.id` comparison, so it cannot overwrite the placeholder of the new row. An item whose own `thumbnail` is non-null never sees the placeholder. That keeps the current priority of the item's field over the placeholder.

A changed placeholder only reaches rows when they are next bound. I will not call a refresh from the setter, because the base adapter's refresh methods are not used anywhere in this file. The expected use is to call the setter right after construction, before the grid first asks for views, where this does not matter. I will say so in the setter's comment, so that nobody expects already visible rows to repaint on their own.

Several comments have to follow the new behaviour. The header paragraph gets a sentence about the optional placeholder. The inline comment above the first image call says no placeholder is used, which becomes false, so it changes to describe the placeholder. The callback comment gains a note that a null bitmap leaves the first image, the placeholder included, in place. That keeps the reason the placeholder survives a failed load written next to the condition that causes it.

A test should pin down three things. First, with the default of 0 the image view receives `setImageBitmap(null)` for an item without a thumbnail, as it does today. Second, with a placeholder set, the same item shows the resource, and an item with its own thumbnail shows that bitmap instead. Third, the placeholder stays after a null callback but is replaced by a non-null bitmap whose id matches the holder's current item.

@@ -3,7 +3,8 @@
  * a SoftReference is reused when it is alive; otherwise the frame comes from
  * ThumbnailLoader.loadVideo. The callback writes to the requesting holder only if that holder
  * still shows the same video, which is checked through the holder's item. Checkbox rendering
- * follows selectionMode and checkedItems.
+ * follows selectionMode and checkedItems. While a row has neither the item's own thumbnail nor a
+ * live cached bitmap, an optional placeholder drawable can fill the thumbnail slot.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -27,8 +28,26 @@
  * 
  */
 public class VideoAdapter extends CheckableAdapter {
+	/**
+	 * 缩略图加载完成前显示的占位图资源，0 表示不使用占位图
+	 */
+	private int thumbnailPlaceholderResId = 0;
+
 	public VideoAdapter(Context main, AbsListView listView) {
 		super(main, listView);
+	}
+
+	/**
+	 * Sets a drawable shown in the thumbnail slot while a video has neither its own thumbnail nor
+	 * a live cached bitmap. It stays if the loader returns no bitmap. Pass 0 to show nothing,
+	 * which is the default. Rows pick up a new value the next time they are bound.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+		thumbnailPlaceholderResId = resId;
+	}
+
+	public int getThumbnailPlaceholder() {
+		return thumbnailPlaceholderResId;
 	}
 
 	@Override
@@ -56,9 +75,10 @@
 		// The duration is in milliseconds and is cut to whole seconds. For example, 125000 ms
 		// becomes 125 s, which formats as "02:05".
 		holder.duration.setText(DateUtils.formatElapsedTime(video.duration / 1000));
-		// The item's own thumbnail field is shown first. No loading placeholder is used here, so
-		// it stays until the cached or loaded bitmap replaces it.
-		holder.image.setImageBitmap(video.thumbnail);
+		// The item's own thumbnail field is shown first. When it is missing and a placeholder is
+		// set, the placeholder is shown instead. Either stays until the cached or loaded bitmap
+		// replaces it.
+		bindInitialImage(holder.image, video);
 
 		// load image
 		if (video.thumbnailRef != null && video.thumbnailRef.get() != null && !video.thumbnailRef.get().isRecycled()) {
@@ -71,7 +91,8 @@
 				public void onThumbnailLoaded(Bitmap bitmap, String id) {
 					// holder.item is reassigned on every bind. If the row has been recycled to
 					// another video, the ids differ and the late bitmap is discarded without being
-					// cached.
+					// cached. A null bitmap leaves the initial image, placeholder included, in
+					// place.
 					if (bitmap != null && Integer.parseInt(id) == holder.item.id) {
 						holder.image.setImageBitmap(bitmap);
 						video.thumbnailRef = new SoftReference(bitmap);
@@ -95,4 +116,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's own thumbnail if it has one. Otherwise shows the placeholder when one is
+	 * set, or clears the view as before, so a recycled row never keeps the previous video's image.
+	 */
+	private void bindInitialImage(ImageView image, VideoItem video) {
+		if (video.thumbnail != null || thumbnailPlaceholderResId == 0) {
+			image.setImageBitmap(video.thumbnail);
+		} else {
+			image.setImageResource(thumbnailPlaceholderResId);
+		}
+	}
 }
